When a tool is run over several input files, the first file that throws ends the whole run. The remaining files are never looked at, and the user only learns about that one failure. For batch runs over many files, a tool should be able to try every file, report each failure as it happens, and at the end raise a single error that names every file that failed and why. Tools that don't ask for this must behave exactly as they do now. Callers should be able to get the failed files and their causes from the final error.

In the single-file branch of `execute`, the files come from the first argument of the group in slot 3. The loop calls `process(files[i], argGroup)` for each one in order. Nothing catches anything, so an exception from any file leaves `execute` straight away. Files after it are never processed, and the caller gets the raw exception. The caller can't tell how many files were attempted or which ones were still waiting. For a tool pointed at a directory's worth of data, one bad file costs the whole batch.

The need is an opt-in way to keep going. The opt-in matters because some tools may depend on stopping early. A tool that writes cumulative output, for example, may not want to continue after a partial failure. So the default has to be today's behaviour exactly: the same exception object, thrown at the same point, with the later files untouched.

I'll add a protected hook, `isContinueOnFileError()`, that returns false. A tool that wants batch behaviour overrides it to return true. I considered a command-line flag, but the flags belong to the argument groups defined elsewhere. Wiring one in would mean this base class reaching into a group's arguments by position, as it already does awkwardly with slot 3. A subclass can still tie the hook to one of its own flags if it wants. The abstract-method style of this class, with `isMultipleFile` and the `getDefault*ArgumentGroup` methods, already works this way, so a boolean hook fits.

Inside the loop, each `process` call goes in a try block. In the catch, if continuing is off, the exception is rethrown unchanged. `execute` already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is, and default tools see no difference at all. If continuing is on, the file and its exception go into two parallel lists. Then a second protected hook, `fileFailed(File, Exception)`, is called so the tool can report the failure right away, before the next file starts. That hook does nothing by default. I read `isContinueOnFileError()` once before the loop, so a subclass can't get inconsistent results by flipping its answer midway through a run.

After the loop, if anything failed, `execute` throws one summary exception. I want this to be a dedicated type rather than a plain `IllegalArgumentException` or `Exception` carrying a message. Callers that want to act on the result, such as retrying the failed files or writing a report, need the structured data and shouldn't have to parse text. So a public static nested `FileProcessingException` extends `Exception` and holds arrays of the failed files and their causes, plus the total file count. It hands out copies through getters, so the arrays can't be changed from outside. Its cause is the first failure, so a stack trace still points at real code.

The message is built from the lists: the failure count, the total, and then each file's path with its exception message in parentheses, separated by semicolons. If an exception has no message, its class name is used instead. That avoids showing "(null)" for things like a bare `NullPointerException`. The message starts with a space, like the existing messages in this class, " No input files specified " and the one built as " "+args[1]+" is not a valid flag ".

For example, take three files `a.dat`, `b.dat` and `c.dat`, where `b.dat` makes `process` throw an `IOException` with message "bad header". Today, `a.dat` is processed, the `IOException` comes out of `execute`, and `c.dat` is never touched. With the new code and the hook left at false, the result is the same: `a.dat` is processed and the same `IOException` instance propagates. With the hook returning true, `a.dat` and `c.dat` are both processed. `fileFailed` is called once with `b.dat` and the `IOException`. `execute` then throws a `FileProcessingException` whose message is " 1 of 3 input file(s) could not be processed: b.dat (bad header)", whose cause is that `IOException`, and whose `getFailedFiles()` returns just `b.dat`.

Second example: all three files fail with continuing on. `fileFailed` runs three times in file order. The final exception reports "3 of 3", lists all three paths with their messages in order, and its cause is the first file's exception. If every file succeeds, the failure list is empty and nothing is thrown, the same as today.

Some edge cases. The `NF == 0` checks run before the loop and stay as they are, so both empty-input messages are unchanged. The `isMultipleFile()` branch and the two early returns, for a null slot 3 or a non-file group there, call `process(argGroup)` once and never reach the loop, so continuing has no meaning there and they keep their current behaviour. Only `Exception` is caught, not `Error`, so `OutOfMemoryError` and similar still end the run immediately. I think that's right, since continuing after such an error is rarely safe. If `fileFailed` itself throws, that exception leaves `execute` immediately. I'll say this in its Javadoc rather than swallow it, because a reporting hook that fails badly should not be silently ignored.

The constructor of the nested exception takes the two lists and the total, and it builds its message in a static helper. The message has to go to `super` before any fields are set, so the helper can't be an instance method. I pass `null` as the cause when the list is empty. `execute` never does that, but the constructor is public, and this keeps it from failing on `get(0)`. I also give the class a `serialVersionUID`, since `Exception` is `Serializable` and a missing one would raise a warning. `File` is serializable too, so the stored arrays don't cause trouble.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io.File` import. The file uses no generics yet, but nothing in it suggests a source level below Java 5, so typed lists are fine and keep the casts out of the summary helper.

Some documentation has to change with it. The `execute` Javadoc now describes the order files are processed in, the default stop-on-first-failure rule, and the continue option. The class comment gets a sentence about multiple input files. The Javadoc on the abstract `process(File, ArgumentGroup[])` says what happens when an implementation throws. That is the contract subclass authors actually read, and without it the new hook would be hard to find.

Existing subclasses are unaffected. `ChildMakerCommandLine` overrides the two `process` methods, `isMultipleFile` and the flag, required and file group getters. It defines neither `isContinueOnFileError` nor `fileFailed`, so it picks up the defaults and keeps its current behaviour. The names I'm adding don't clash with anything it declares. No public signature in this class changes, so every existing call site still compiles.

A test should cover four things. First, with the default hook, a throwing middle file propagates the original exception instance and the later files are not processed. Second, with the hook on, every file is passed to `process`, `fileFailed` is called once per failing file in order, and the thrown exception's failed-file array, causes array, total count and message match the inputs, with the first failure as cause. Third, with the hook on and all files succeeding, nothing is thrown. Fourth, the empty-file-list messages are unchanged.

@@ -1,11 +1,16 @@
 package sama.cli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  A base class for defining command-line tool that process a single set of
  groups of command-line arguments, including the underlying selected
  input dataset file.
+ When several input files are given, each one is processed in turn; tools
+ can choose to keep going past files that fail and receive a single summary
+ of all failures at the end.
  */
 public abstract class StandardCommandLineTool extends CommandLineTool
 {
@@ -79,6 +84,12 @@
 
 /**
  Executes the underlying tool for the selected set of ArgumentGroup objects.
+ When the tool handles one input file at a time, each file is passed to
+ process(File, ArgumentGroup[]) in the order given. By default the first
+ exception thrown for a file ends the run and is rethrown unchanged. If
+ isContinueOnFileError() returns true, the remaining files are still
+ processed, fileFailed is called for each file that fails, and once all files
+ have been tried a FileProcessingException listing every failed file is thrown.
  */
 public final void execute(ArgumentGroup argGroup[]) throws Exception
    {
@@ -115,10 +126,31 @@
          throw new IllegalArgumentException("Either no file(s) have been specified or the required argument hasn't been specified");
          }
 
+      boolean continueOnError = isContinueOnFileError();
+      List<File> failedFiles = new ArrayList<File>();
+      List<Exception> failures = new ArrayList<Exception>();
+
       for (int i=0;i<NF;i++)
          {
-         process(files[i], argGroup);
-         }
+         try
+            {
+            process(files[i], argGroup);
+            }
+         catch (Exception e)
+            {
+            // Without the continue option the first failure ends the run exactly as before.
+            if (!continueOnError)
+               throw e;
+
+            failedFiles.add(files[i]);
+            failures.add(e);
+            fileFailed(files[i], e);
+            }
+         }
+
+      // Only reached with failures recorded when the tool continues past file errors.
+      if (!failedFiles.isEmpty())
+         throw new FileProcessingException(failedFiles, failures, NF);
        }
    }
 
@@ -131,11 +163,33 @@
 
 /**
  Processes a single input file.
+ An exception thrown here ends the run, unless isContinueOnFileError()
+ returns true, in which case it is recorded and the next file is processed.
  */
 public abstract void process(File inputDataFile, ArgumentGroup argGroup[])
      						 throws Exception  ;
 
 public abstract boolean isMultipleFile();
+
+/**
+ Whether execute keeps processing the remaining input files after one of them
+ throws. Returns false, so the first failure ends the run; tools that should
+ try every file override this to return true.
+ */
+protected boolean isContinueOnFileError()
+   {
+   return false;
+   }
+
+/**
+ Called by execute for each input file that throws while the tool continues
+ past file errors, before the next file is processed. Does nothing by default;
+ override it to report failures as they happen. An exception thrown from here
+ ends the run immediately.
+ */
+protected void fileFailed(File inputDataFile, Exception cause)
+   {
+   }
 
 /**
  Helper method to simplify the function of returning an array of ArgumentGroup
@@ -181,4 +235,67 @@
  */
 public abstract ArgumentGroup getDefaultFileArgumentGroup();
 
+/**
+ Thrown by execute when one or more input files fail while the tool is set to
+ continue past file errors. It records every failed file together with the
+ exception that file produced, in processing order. The cause is the first
+ recorded failure.
+ */
+public static class FileProcessingException extends Exception
+   {
+   private static final long serialVersionUID = 1L;
+
+   private final File[] failedFiles;
+   private final Exception[] causes;
+   private final int totalFiles;
+
+   public FileProcessingException(List<File> failedFiles,
+                                  List<Exception> causes,
+                                  int totalFiles)
+      {
+      super(buildMessage(failedFiles, causes, totalFiles),
+            causes.isEmpty() ? null : causes.get(0));
+      this.failedFiles = failedFiles.toArray(new File[failedFiles.size()]);
+      this.causes = causes.toArray(new Exception[causes.size()]);
+      this.totalFiles = totalFiles;
+      }
+
+   /** The files that failed, in processing order. */
+   public File[] getFailedFiles()
+      {
+      return failedFiles.clone();
+      }
+
+   /** The exception for each failed file, at the same index as getFailedFiles(). */
+   public Exception[] getCauses()
+      {
+      return causes.clone();
+      }
+
+   /** The number of input files that execute attempted. */
+   public int getTotalFileCount()
+      {
+      return totalFiles;
+      }
+
+   private static String buildMessage(List<File> failedFiles,
+                                      List<Exception> causes,
+                                      int totalFiles)
+      {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" ").append(failedFiles.size()).append(" of ").append(totalFiles);
+      sb.append(" input file(s) could not be processed: ");
+      for (int i=0;i<failedFiles.size();i++)
+         {
+         if (i > 0)
+            sb.append("; ");
+         String msg = causes.get(i).getMessage();
+         sb.append(failedFiles.get(i).getPath()).append(" (");
+         sb.append(msg == null ? causes.get(i).getClass().getName() : msg.trim());
+         sb.append(")");
+         }
+      return sb.toString();
+      }
+   }
+
 } // End class
